When the help-dialog search table fails, it fails silently or with an unhelpful message. If its search worker thread dies from an exception, later searches quietly go nowhere and the table never refreshes. Passing the wrong kind of component at setup gives only a bare cast error. Both failures should be reported clearly, with the cause attached, so a stuck help dialog can be diagnosed.

Today `setEditcomp` casts the incoming component straight to `CEditTableRowindicate`. If someone passes a plain table or another control, the result is a `ClassCastException` from the JVM that says nothing about what this component needs. If they pass null, the cast succeeds and the call fails one line later with a `NullPointerException` at `table.addFocuscellListener`. The method then starts a `Searchworker` on an anonymous daemon thread, and nothing watches that thread. If the worker's run loop throws, the thread ends with only the default stack trace on stderr, under a generic thread name. From then on `doSearch` still calls `searchWorker.setQueryText(text)` and returns 0. The query goes to a worker that will never process it, `dataRetrieved` is never called, and the dialog just sits there. The weakness is that the component has no way to know that its own worker has died.

I want to record the failure where it happens and report it where the user acts. The thread gets a name and an uncaught-exception handler. The handler stores the throwable in a volatile field, then passes it on to the thread group so the usual stack trace still prints. `doSearch` checks that field before handing over non-empty text, and throws an `IllegalStateException` that names the query and carries the original exception as its cause. I prefer throwing over returning a nonzero code. The existing callers of `doSearch` in this class ignore its return value, so a code would be just as silent as today. Restarting the worker automatically is tempting, but the cause could well repeat, and a clear failure is the honest first step.

`setEditcomp` can run more than once, and each call starts a fresh worker. The handler therefore only records the failure if the worker it was made for is still the current `searchWorker`, and the field is cleared whenever a new worker is created. A stale thread dying later cannot poison the new one. The type check at the top of `setEditcomp` throws `IllegalArgumentException`, with the class name of what was passed, or "null". This happens before any state is touched, just as the old cast failure did. Callers will notice that the exception type changes from `ClassCastException`, or `NullPointerException` for null, to `IllegalArgumentException`. The subclasses that override `doSearch` and do not delegate to it are unaffected by the new check there. Empty text still skips the worker and returns 0.

Two examples. Calling `setEditcomp(new JTable())` fails today with a cast error naming `javax.swing.JTable` and the target class. With the change it fails with "HelpdlgSearchtableComp needs a CEditTableRowindicate as edit component, got: javax.swing.JTable". Suppose the worker throws a `RuntimeException` and then `doSearch("abc")` runs. Today it returns 0 and nothing happens. With the change it throws "Search worker has stopped, query not sent: abc", with that `RuntimeException` as the cause.

A test should check that a non-table component and null both give `IllegalArgumentException`, and that a worker killed by an exception makes the next non-empty `doSearch` throw with the cause. It should also check that calling `setEditcomp` again clears the failed state.

@@ -61,7 +61,17 @@
 	public String getSearchtitle() {
 		return searchtitle;
 	}
+	/**
+	 * Set by the worker thread's uncaught-exception handler when the current Searchworker dies,
+	 * so doSearch can report it instead of dropping the query.
+	 */
+	private volatile Throwable searchFailure;
 	public void setEditcomp(JComponent editcomp) {
+		if(!(editcomp instanceof CEditTableRowindicate)) {
+			throw new IllegalArgumentException(
+					"HelpdlgSearchtableComp needs a CEditTableRowindicate as edit component, got: "
+					+ (editcomp==null ? "null" : editcomp.getClass().getName()));
+		}
 		table = (CEditTableRowindicate) editcomp;
 		table.addFocuscellListener(new TablerowfocusHandler());
 		this.dbmodel = table.getDbmodel();
@@ -69,8 +79,17 @@
 		// Each call starts a new worker thread. The thread is a daemon, so it does not keep the
 		// JVM running.
 		searchWorker = new Searchworker(this.dbmodel,this);
-		Thread t = new Thread(searchWorker);
+		searchFailure = null;
+		final Searchworker worker = searchWorker;
+		Thread t = new Thread(searchWorker, "HelpdlgSearchworker");
 		t.setDaemon(true);
+		t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread th, Throwable ex) {
+				// Only the current worker counts; one replaced by a later setEditcomp is ignored.
+				if(worker==searchWorker) searchFailure = ex;
+				th.getThreadGroup().uncaughtException(th, ex);
+			}
+		});
 		t.start();
 		table.setTablecontrolif(new TableControl());
 		// The pane must be built before setSearchhandle and setSearchtitle, because it creates the
@@ -264,8 +283,14 @@
 	 */
 	protected int doSearch(String text){
 		// Empty text is not passed to the worker, for example when search gets "". The method
-		// always returns 0.
+		// returns 0 whenever it returns; if the worker thread has died it throws instead, since
+		// the query would otherwise be lost silently.
 		if(text.length()>0){
+			Throwable failure = searchFailure;
+			if(failure!=null){
+				throw new IllegalStateException(
+						"Search worker has stopped, query not sent: " + text, failure);
+			}
 			searchWorker.setQueryText(text);
 		}
 		return 0;
